Tapping the widget on a device whose light cannot actually be lit still flips the widget to its "on" image and posts the ongoing notification. This happens when the camera reports no flash modes at all, and when the hidden hardware service on motorola devices cannot be reached. The widget then claims the light is on when it is not, and the next tap only "turns off" a light that never lit. A failed turn-on should leave the widget in its off state.

In onReceive, the turn-on branch calls processOnClick inside a try. Only if nothing throws does it hide btn_buttonwidget, show btn_buttonwidgetHover, call ShowNotification and flip lightOn. The catch releases any open camera and sets it to null. So processOnClick signals failure by throwing, and the Camera.open failure already does that. Two other failures return normally instead. When getSupportedFlashModes returns null, processOnClick simply returns with the camera open and no light. The comment above that return admits that onReceive still flips lightOn and shows the notification. On the motorola path, the catch around new DroidLED().enable(true) only prints the exception, so a failed reflection lookup also looks like success.

The fix is for both spots to report the failure the same way the camera-open failure does, by throwing. For the missing flash modes I throw an IllegalStateException in place of the bare return. The onReceive catch then releases the camera this call just opened, so it no longer stays held while the widget wrongly says "on". For the motorola path I keep the printStackTrace and rethrow the exception. That exception is checked, because the DroidLED constructor declares throws Exception. So processOnClick now declares throws Exception. Its only caller is the try in onReceive, which already catches Exception, so nothing else has to change. I prefer this to passing a boolean back from processOnClick. A boolean would need a second failure path in onReceive that duplicates the camera release the catch block already does.

Take a camera whose getSupportedFlashModes returns null. Today one tap opens the camera, returns, and ends with lightOn true, the hover image visible and notification id 1 posted. The camera stays open until the next tap calls processOffClick. With the new lines the same tap throws, the catch releases the camera and sets it to null, and lightOn stays false. Neither the visibility swap nor ShowNotification runs, and the next tap tries the turn-on again. Now take a motorola device where ServiceManager cannot be resolved. The DroidLED constructor throws "LED could not be initialized". Today that is printed and the widget goes to "on". Afterwards it is printed and then reaches onReceive's catch. camera is already null on that path, so the catch just leaves it null, and lightOn stays false.

Some things stay as they are. The turn-off path in processOffClick still only prints its errors, which is fine because turning off should always let the widget return to "off". The early updateAppWidget before the try still pushes the layout with its click intents, so the buttons stay live after a failed turn-on. I rewrite the two comments that describe the old "still flips lightOn" behaviour so they match the new flow.

A test should cover the normal toggle, which must still post and cancel the notification. It should also stub a camera with null flash modes and check that a tap leaves no notification and a second tap attempts the turn-on again rather than turning anything off.

@@ -316,14 +316,15 @@
 		super.onReceive(context, intent);
 	}
 
-	private void processOnClick(Context context) {
-		// On the reflection path, failures are only printed, so onReceive still flips lightOn as
-		// if the LED changed.
+	private void processOnClick(Context context) throws Exception {
+		// On the reflection path, a failure to reach the hardware service is printed and passed
+		// on, so onReceive leaves lightOn as it was instead of reporting an LED that never lit.
 		if (manuName.contains("motorola"))
 			try {
 				new DroidLED().enable(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw e;
             }
 		else {
 			// An open camera is reused; a failed open is passed on, so onReceive leaves the light off.
@@ -346,10 +347,10 @@
 				if (parameters.getSupportedPreviewSizes().contains(camera.new Size(512, 384)))
 					parameters.setPreviewSize(512, 384);
 				List<String> flashList = parameters.getSupportedFlashModes();
-				// With no flash modes it returns without light, yet onReceive still flips lightOn
-				// and shows the notification.
+				// With no flash modes there is nothing to light, so the turn-on fails: onReceive
+				// then releases the camera, leaves lightOn as it was and shows no notification.
 				if (flashList == null)
-					return;
+					throw new IllegalStateException("Camera has no flash modes");
 				
 				// On the first turn-on the flash is set off, a SurfaceView holder and a
 				// SurfaceTexture are attached as preview targets and the preview is started; an
